A timer's duration is wrong whenever the device's clock is changed between its start and its end. A backward correction can make it negative, and a forward one inflates it. The measured length should reflect the time that really passed. The end time should stay consistent with the recorded start time, even if it then differs from the corrected clock. Timers given their own start time should behave as today.

Both start and end read System.currentTimeMillis, and duration is the plain difference of the two fields. That clock is not steady: network time sync or a user changing the time can move it while an event is running. The subtraction then mixes the event's length with the size of the correction. Collectors log duration and pass startTime and endTime on together, so one clock step gives a false figure in several places at once.

Suppose a timer starts when the wall clock reads 1000000 and the elapsed realtime is 50000, the clock is then set back by 5000, and end runs 250 ms after the start. Today endTime becomes 995250 and duration gives -4750. With the new end, the elapsed reading is 50250, so endTime becomes 1000000 + 250 = 1000250 and duration gives 250. Without a clock change both ways agree, except that the two clocks tick over at different moments, so endTime may differ by about a millisecond.

I keep startTime as a wall-clock value because callers use it as a timestamp, and switching both fields to a monotonic clock would break that. Clamping a negative duration to zero is the other obvious option, but it hides the real length and does nothing for a forward jump. Deriving endTime from startTime plus the elapsed time corrects both directions and leaves duration as it is, which matters because the view draw collector assigns endTime itself. I choose SystemClock.elapsedRealtime over System.nanoTime because it keeps counting during deep sleep, as the wall clock does.

The delicate part is a timer whose start time did not come from start. A value passed to obtain, assigned to the public field or copied from another timer has no elapsed reading of its own, and pooled objects may still carry one from earlier use. So start also remembers the wall time it read, and end trusts the elapsed reading only while startTime still equals that value. Otherwise it reads the wall clock exactly as now. The remembered value begins at -1, so a timer that was never started, with startTime 0, also takes the wall-clock path. A copy of a running timer probably falls back too, which is no worse than today. The extra readings mean nothing to another process after a reboot and need not travel with the data, so I leave the transferred fields alone. The class comment says both times come from System.currentTimeMillis, which stops being accurate, so it has to be reworded.

A test should control both clocks and pin down a backward step, a forward step and a second start on the same timer, each giving the true elapsed time. It should also start a timer, overwrite startTime with another value and check that end uses the wall clock, and do the same for a timer that was never started. SystemClock needs a device or a simulated Android environment, so a plain JVM test is probably not enough.

@@ -1,6 +1,7 @@
 /*
- * Measures a timed event whose startTime and endTime are wall-clock milliseconds from
- * System.currentTimeMillis, with duration as their difference. Instances come from the cache pool
+ * Measures a timed event whose startTime and endTime are wall-clock milliseconds, with duration as
+ * their difference. If start set the start time, end adds the elapsed realtime to it, so a change
+ * of the system clock in between does not distort the duration. Instances come from the cache pool
  * through the obtain methods, which start timing at once unless a start time is passed, and end
  * must be called before duration means anything. Like the other collect data classes, it supports
  * reset, copy and Parcel transfer, and Transformer maps it to a TimerEntity.
@@ -8,6 +9,7 @@
 package com.bytedance.performance.echometer.data;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -57,18 +59,34 @@
         this.startTime = startTime;
     }
 
+    // Wall-clock and elapsed realtime read together in start(). The pair is valid only while
+    // startTime still equals startWallTime; a start time set any other way has no elapsed reading.
+    private long startWallTime = -1L;
+
+    private long startElapsedTime;
+
     /**
      * Overwrites any earlier start, so calling it again restarts the measurement.
      */
     public void start() {
         MethodCollector.i(115502);
         this.startTime = System.currentTimeMillis();
+        this.startElapsedTime = SystemClock.elapsedRealtime();
+        this.startWallTime = this.startTime;
         MethodCollector.o(115502);
     }
 
+    /**
+     * Places endTime on the same clock basis as startTime when start() set it; for a start time
+     * supplied by the caller, the wall clock is read instead.
+     */
     public void end() {
         MethodCollector.i(115503);
-        this.endTime = System.currentTimeMillis();
+        if (this.startTime == this.startWallTime) {
+            this.endTime = this.startTime + (SystemClock.elapsedRealtime() - this.startElapsedTime);
+        } else {
+            this.endTime = System.currentTimeMillis();
+        }
         MethodCollector.o(115503);
     }
 
